The close button in the image viewer does not stay on screen as promised. A tap should keep it visible for 5 seconds, but an earlier countdown still runs and can hide it much sooner. A tap that lands while the button is fading out is ignored, so the user has to tap again to get the button back. We want the button to hide 2.5 s after the image appears or 5 s after a tap, always counted from the latest of these, and to reappear at once when tapped mid-fade. No countdown should outlive the view.

The close button is the visible way out of this full-screen view, so its timing matters more than its size suggests. Today two places decide when it hides. Once the bitmap is set, a hide is posted with a delay of 2500 ms, and each confirmed single tap shows the button and posts another hide with a delay of 5000 ms. Both places create a new Handler and pass it an anonymous lambda, so nothing keeps a reference to what was posted.

That missing reference is the first cause of the problem. A tap cannot withdraw a hide that is already waiting, because neither the handler nor the callback is stored anywhere. Hides therefore pile up, and the earliest one wins. The only check each of them makes is isAdded, which says whether the fragment is still there but not whether a later tap has made this hide out of date.

The second cause is the busy flag. fadeCloseButton returns immediately while another fade runs, and the comment there says that such calls are dropped, not queued. This is harmless when the dropped call asks for what is already happening. It is wrong when a show request arrives during a hide, because the user's tap is then lost and the button carries on to alpha 0.

A first example uses times counted from the moment the image appears. The initial hide is due at 2500 ms, and a tap is confirmed at 2000 ms. Under the present code, the tap starts a 250 ms show that is over by 2250 ms, so busy is false again when the initial hide fires at 2500 ms. The button starts to disappear half a second after the tap instead of five seconds after it. The tap's own hide then runs at 7000 ms on a button that is already invisible.

With one shared countdown, the same tap removes the hide due at 2500 ms and posts a new one for 7000 ms. The button stays up for the whole interval and fades once. Repeated taps follow the same rule. For taps at 0 and 4000 ms on an image whose initial hide has already passed, the present code hides the button at 5000 ms, while the new code hides it at 9000 ms.

A second example concerns the fade itself. The initial hide starts at 2500 ms and takes 500 ms, and a tap is confirmed at 2600 ms. Today busy is true, so the show request returns without doing anything, the button reaches alpha 0 at about 3000 ms, and it stays disabled. The tap still posts its hide for 7600 ms, which has nothing left to hide. The user sees no reaction and has to tap a second time.

In the new version, the tap at 2600 ms cancels the running fade, enables the button and starts a 250 ms fade to alpha 1. It is fully visible again at about 2850 ms and hides at 7600 ms. Cancelling a ViewPropertyAnimator leaves the alpha at its current value, so the new fade begins where the old one stopped and there is no jump. The durations of 500 ms for hiding and 250 ms for showing stay as they are.

I considered keeping busy and remembering one dropped request, to be replayed from the end callback. That would answer the tap only after the hide had finished, so the button would vanish completely and then come back, and it would add more state to keep consistent. Letting the latest call win is simpler and matches what the user asks for. Once no call is refused, busy has no purpose, and neither do the end and cancel callbacks that only reset it.

For the countdown, I want one Handler and one Runnable held by the fragment. removeCallbacks needs the same Runnable instance that was posted, so the callback has to be a stored object and not a fresh lambda on each tap. A small helper that removes the waiting hide and then posts it with a given delay serves both the tap listener and the image load. That way the rule of a single pending hide lives in one place.

The stored Handler should name the main Looper explicitly. The current Handler() binds to the Looper of the calling thread, as the comment in the tap listener notes, and its constructor can throw when that thread has none. This is probably why both calls sit inside a try block that reports to LoggerDelegate.emitter. With Looper.getMainLooper() that failure cannot happen, and the button has to be animated on the main thread anyway. I can therefore drop both try blocks without hiding a real error, and the imports for LoggerDelegate and onAnimatorListener go with them.

A pending hide also needs a clear end. The close button is found through requireView, so a hide that fires without a view would throw, and a posted callback keeps the fragment reachable until it runs. Removing the callback in onDestroyView ties the countdown to the view that it acts on. I keep the isAdded check inside the Runnable as well, because a fragment can be on its way out while its view still exists, and a fade is pointless then.

The order of calls in the tap handler deserves a thought. It shows the button first and restarts the countdown second, so for a moment an old hide may still be waiting. This is safe because both steps run in the same turn of the main thread, and no posted callback can run between them. If the image appears after a tap, the 2500 ms countdown replaces the one from that tap, which is consistent with counting from the latest event.

The two delays become named constants, since they are now arguments to a shared helper and the names say which event each one belongs to. The header comment must change too, because it describes busy as the thing that stops a second fade from starting. The comment above onSingleTapConfirmed also explains Handler() and the emitter, so it needs rewriting. Nothing that code outside the fragment could call is affected, because every member involved is private or an override of a framework callback.

A test with a controllable main Looper should pin down the timing through the alpha and isEnabled of the button. It should check that a tap at 2000 ms leaves the button enabled at 2500 ms and until just before 7000 ms, and that a tap in the middle of a hide brings it back to alpha 1. It should also check that an image left alone still loses its button after 2500 ms. A last case should destroy the view with a countdown pending, advance the clock past 5000 ms, and expect no exception.

@@ -3,14 +3,16 @@
  * fades in and out. onViewCreated wires the listeners, then loadAttachment reads the attachment
  * from saved state or arguments, decodes its file in a background coroutine and hands the bitmap
  * back to the main thread. Once the image appears, the close button hides after 2.5 s. A single
- * tap brings it back and hides it again after 5 s. Every fade shares the busy flag, which stops a
- * second fade from starting while one is still running.
+ * tap brings it back and hides it again after 5 s. Only one hide waits at a time: each countdown
+ * replaces the one before it and ends with the view. A new fade takes over from one that is still
+ * running.
  */
 package com.garmevex.dictate.ui.fragment
 
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -18,8 +20,6 @@
 import com.garmevex.dictate.R
 import com.garmevex.dictate.ViewIds
 import com.garmevex.dictate.extensions.getFilesDirPath
-import com.garmevex.dictate.extensions.onAnimatorListener
-import com.garmevex.dictate.rules.domain.helper.LoggerDelegate
 import com.garmevex.dictate.rules.domain.model.TaskAttachment
 import java.io.File
 import kotlinx.coroutines.Dispatchers
@@ -32,7 +32,21 @@
 
     private var attachment: TaskAttachment? = null
     private var job: Job? = null
-    private var busy = false
+
+    private companion object {
+        // Milliseconds the close button stays visible after each event.
+        const val HIDE_DELAY_AFTER_LOAD = 2500L
+        const val HIDE_DELAY_AFTER_TAP = 5000L
+    }
+
+    // One handler and one runnable for every countdown, so that a hide that is still waiting can
+    // be withdrawn.
+    private val hideHandler = Handler(Looper.getMainLooper())
+    private val hideCloseButton = Runnable {
+        // The fragment may already be leaving while its view still exists.
+        if (isAdded) fadeCloseButton(true)
+    }
+
     /**
      * Looked up on every access; requireView throws if this is used before the view exists or
      * after it is destroyed.
@@ -50,47 +64,37 @@
             GestureDetector.OnDoubleTapListener {
             override fun onDoubleTap(e: MotionEvent) = false
             override fun onDoubleTapEvent(e: MotionEvent) = false
-            // A tap shows the button and schedules it to hide after 5000 ms. The isAdded check
-            // skips the hide if the fragment has left in the meantime. Handler() binds to the
-            // calling thread's Looper, and any exception goes to LoggerDelegate.emitter if one is
-            // set.
+            // A tap shows the button and starts the countdown afresh, so the button stays for the
+            // full delay after the latest tap.
             override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
                 fadeCloseButton(false)
-                try {
-                    Handler().postDelayed(
-                        {
-                            if (isAdded)
-                                fadeCloseButton(true)
-                        }, 5000
-                    )
-                } catch (exc: Exception) {
-                    LoggerDelegate.emitter?.invoke(exc)
-                }
+                hideCloseButtonAfter(HIDE_DELAY_AFTER_TAP)
                 return true
             }
         })
     }
 
+    /**
+     * Starts the countdown to hiding the close button. A countdown that is already running is
+     * replaced, so the button hides once, counted from the latest call.
+     */
+    private fun hideCloseButtonAfter(delayMillis: Long) {
+        hideHandler.removeCallbacks(hideCloseButton)
+        hideHandler.postDelayed(hideCloseButton, delayMillis)
+    }
+
     private fun fadeCloseButton(toHide: Boolean) {
-        // Calls that arrive while an animation runs are dropped, not queued.
-        if (busy) return
-        busy = true
-        closeButton.isEnabled = toHide.not()
+        val button = closeButton
+        // The latest call wins: a fade that is still running stops where it is, and the new one
+        // starts from the alpha the button has at that moment.
+        button.animate().cancel()
+        button.isEnabled = toHide.not()
         // Hiding fades to alpha 0 over 500 ms and disables the button; showing fades to alpha 1
         // over 250 ms and enables it.
-        val animator = closeButton.animate().alpha(if (toHide) 0f else 1f)
+        button.animate()
+            .alpha(if (toHide) 0f else 1f)
             .setDuration(if (toHide) 500 else 250)
-        // busy is cleared on both end and cancel, so an interrupted fade does not block later
-        // ones.
-        animator.onAnimatorListener(
-            end = {
-                busy = false
-            },
-            cancel = {
-                busy = false
-            }
-        )
-        animator.start()
+            .start()
     }
 
     private fun loadAttachment(savedInstanceState: Bundle?) {
@@ -122,15 +126,7 @@
                                             navigator.closeDialog()
                                         else {
                                             imageView.setImageBitmap(bmp)
-                                            try {
-                                                Handler().postDelayed(
-                                                    {
-                                                        if (isAdded) fadeCloseButton(true)
-                                                    }, 2500
-                                                )
-                                            } catch (exc: Exception) {
-                                                LoggerDelegate.emitter?.invoke(exc)
-                                            }
+                                            hideCloseButtonAfter(HIDE_DELAY_AFTER_LOAD)
                                         }
                                     }
                                 }
@@ -142,6 +138,13 @@
                 }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The countdown belongs to the view: without one there is no button to fade, and looking
+        // it up would throw.
+        hideHandler.removeCallbacks(hideCloseButton)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
